SaveData has two hand-copied blocks that put car 0 back to its catalog starting state: one in resetDefaults and one in the fallback at the end of load. They should share one definition, so the starter car cannot quietly drift between reset and recovery.

resetDefaults ends by setting car 0's modelId and colorId to 0. It then loops over the three stats, copying CarCatalog.cars[0].baseStats and zeroing bonusStats and allocated. The same seven lines appear again in load, inside the `if (!hasValidCar)` branch. That branch runs when no car's modelId falls within 0..11 after parsing. Both copies describe one idea, "the starter car", but nothing ties them together. If the starter car ever gains another field to reset, or takes stats from a different catalog entry, one copy is likely to be updated and the other missed. Reset and corrupt-save recovery would then disagree about what car 0 looks like.

I want one private method on SaveData that restores car 0, with both sites calling it. I considered having the load fallback call resetDefaults instead. That would also reset gold, ruby, ratings, wins, losses, sound and music, and it would rerun the locale check. All of that would overwrite values load has just read from the save, so it would change behaviour. A narrow helper that touches only car 0 keeps both callers doing exactly what they do today. The method is private, so other classes are unaffected.

Neither copy touches car 0's experience, and the helper won't either, so that field keeps its current behaviour in both paths. The explanatory comment in resetDefaults about model 0, colour 0 and catalog stats moves onto the helper's Javadoc. The call site keeps the note that a reset record always has car 0 filled in. The comment above the load check, which says car 0 is restored to its catalog defaults, stays accurate. A test should load a save in which every iCarId is out of range, for example 20, and check that car 0 comes back with modelId 0, colorId 0 and the catalog base stats. That is the outcome today and must remain so.

For a concrete case, take a save where all twelve iCarId values are 20 and car 0's bonus stats unpack to {1, 2, 0}. Today the fallback sets car 0 to model 0, colour 0, catalog base stats and bonus {0, 0, 0}. After the refactor the helper produces exactly the same values. A fresh record from resetDefaults also gets car 0 identical to before.

@@ -301,8 +301,14 @@
 			this.wins[i] = 0;
 			this.losses[i] = 0;
 		}
-		// Car 0 gets model 0, colour 0, the catalog base stats and no bonus or allocated points,
-		// so a reset record always has car 0 filled in.
+		// A reset record always has car 0 filled in.
+		this.resetStarterCar();
+	}
+
+	/**
+	 * Gives car 0 model 0, colour 0, the catalog base stats and no bonus or allocated points.
+	 */
+	private void resetStarterCar() {
 		this.cars[0].modelId = 0;
 		this.cars[0].colorId = 0;
 		for (int i = 0; i < 3; i++) {
@@ -487,13 +493,7 @@
 				}
 
 				if (!hasValidCar) {
-					this.cars[0].modelId = 0;
-					this.cars[0].colorId = 0;
-					for (int i = 0; i < 3; i++) {
-						this.cars[0].baseStats[i] = CarCatalog.cars[0].baseStats[i];
-						this.cars[0].bonusStats[i] = 0;
-						this.cars[0].allocated[i] = 0;
-					}
+					this.resetStarterCar();
 				}
 			}
 		}
